When the password change request comes back with anything other than a well-formed success body, the screen misbehaves. An unsuccessful HTTP status hides the progress indicator and then shows nothing at all, so the user cannot tell whether the password changed. A body that lacks a "result" code, or reports a failure without a "message" text, or uses null for either, makes the app crash in the response handler. Every outcome of the save request should end in a dialog the user can read, and a malformed reply should never crash the screen.

Today the save handler validates the three fields, shows a progress indicator and enqueues `updateUserPass`. In `onResponse` it hides the progress and only acts when `response.body()` is non-null. It then calls `response.body().get("result").getAsInt()` and compares the value with the inherited `positive`. Any other code leads to `response.body().get("message").getAsString()`, and that text is shown. `onFailure` hides the progress and shows "Bir sorun oluştu".

The problem has two parts. First, the null-body branch has no else. The comment above it says plainly that an unsuccessful HTTP response leads to no dialog. A 401 or a 500 therefore looks to the user exactly like nothing happening. The progress disappears, the fields still hold their text, and there is no way to know whether the old password is still valid. Second, the reads from the body are chained with no checks. `JsonObject.get` returns Java null for a missing key, so a reply without "result" throws a NullPointerException on the main thread. A reply with `"result": null` gives a `JsonNull`, and `getAsInt` on it throws. A failure reply with no "message", or with `"message": null`, breaks the same way on the second read. Any of these crashes the activity out from under the user.

Here are two concrete inputs. A 500 response with a null body currently hides the progress and shows nothing. Afterwards it shows "Bir sorun oluştu", the same text the network-failure path already uses. A 200 response with the body `{"result":0}` currently hits `get("message")`, which returns null, and `.getAsString()` crashes. Afterwards the result code 0 is read. Assuming it differs from `positive`, which it does in any setup where 0 means failure, the message lookup finds nothing usable and the dialog shows "Bir sorun oluştu". A normal `{"result":<positive>}` still shows "Şifreniz değiştirildi.". A failure body with a real message still shows that message unchanged.

I want a single generic failure text shared by all the "we don't know what happened" outcomes: transport failure, unsuccessful status, missing result code, missing message. The literal "Bir sorun oluştu" already exists in `onFailure`. I will lift it into a private constant so all four paths show the identical string and cannot drift apart. The visible text of the existing network-failure dialog stays exactly as it is.

For reading the result I will write a small private helper that returns an `Integer`, or null when no usable code exists. It returns null when the element is missing, is not a JSON primitive (JsonNull, an object or an array), or cannot be turned into an int. I deliberately keep `getAsInt` as the conversion rather than requiring `isNumber()`. The present code accepts a string like "1" because `JsonPrimitive.getAsInt` parses strings, and I do not want to start rejecting replies the server may legitimately send that way. Unparseable strings and booleans throw `NumberFormatException` from that call, so the helper catches exactly that and returns null. The comparison then uses `result.intValue() == positive`. That unboxes explicitly, so it stays a numeric comparison whether the inherited `positive` is declared as `int` or, less likely, as a boxed type.

The message helper follows the same shape. A missing or non-primitive "message" falls back to the generic text. So does a message that is blank after trimming, since an empty dialog is no better than no dialog. Otherwise the server's text is returned as is, untrimmed, so existing non-blank messages display exactly as they do now. The blank check uses `trim().equals("")` to match the style the field validation already uses.

I considered simply wrapping the whole body handling in a try/catch for `RuntimeException`. It would be shorter, but it would also swallow genuine bugs. It would also blur the distinction between "no result code" and "failure with a message", and a failure with a message deserves to show that message. Explicit element checks are easy to read and cover precisely the cases a malformed reply produces. I also keep `!response.isSuccessful()` alongside the null-body test. Retrofit gives a null body for non-2xx responses, but a 2xx with an empty body also yields null. Checking both makes the intent obvious and treats both cases the same.

Other things have to change too. The comment above the body check currently says no dialog is shown, which becomes false, so it gets rewritten. The comment on the result comparison now also has to mention the fallback. The class header says "The server's reply is shown in a dialog", and I will extend it to say that unusable replies get the generic failure text. One import is needed, `com.google.gson.JsonElement`, for the helpers. `Nullable` from the support annotations is already imported and can annotate the result helper. The progress handling is untouched: `hideProgress()` still runs first in both callbacks, so the comment about every outcome clearing the indicator stays true.

On edge cases, `"result": "abc"` becomes a generic failure instead of a crash. `"result": 1.7` is truncated by `getAsInt` the same way it is today. `"message": 42` is a primitive, so it shows "42", which matches the current `getAsString` behaviour. A body that is a valid success but also carries a message still shows only the success text. The validation order at the top of `onSavePass` and its three messages are not touched.

A test should pin down several outcomes. An unsuccessful response shows the generic text. Missing, null and non-numeric "result" values show the generic text without throwing. A numeric-string result equal to `positive` still counts as success. A failure with a non-blank message shows that message verbatim. A failure with a missing, null or blank message shows the generic text. The network-failure path still shows "Bir sorun oluştu". The helpers are private and pure over a `JsonObject`, so their cases can also be checked directly through the callback with hand-built bodies.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. Three bound text fields are read when the save
  * button is tapped and checked in a fixed order: any field empty, then new password too short,
  * then confirmation mismatch. Only input that passes all three is sent, together with the user ID
- * and token of the `mUser` snapshot taken in `onCreate`. The server's reply is shown in a dialog.
+ * and token of the `mUser` snapshot taken in `onCreate`. The server's reply is shown in a dialog;
+ * an unsuccessful or unreadable reply shows the same generic failure text as a network error.
  */
 package net.elrimex.tog;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseActivity  {
+
+    /** Shown for every outcome whose cause the user cannot act on or that the reply leaves unclear. */
+    private static final String GENERIC_ERROR = "Bir sorun oluştu";
 
     @BindView(R.id.txtOldPass)
     MaterialEditText txtOldPass;
@@ -81,17 +86,23 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
-                // Retrofit yields a null body for unsuccessful HTTP responses; in that case no
-                // dialog is shown.
-                if (response.body() != null){
-                    // The result code is compared with the inherited `positive` value. Any other
-                    // code shows the server's "message" text instead.
-                    if (response.body().get("result").getAsInt() == positive){
-                        alertDialog("Şifreniz değiştirildi.");
-                    }else {
-                        String message = response.body().get("message").getAsString();
-                        alertDialog(message);
-                    }
+                // Retrofit yields a null body for unsuccessful HTTP responses; those get the
+                // generic failure dialog so the user is never left without an answer.
+                JsonObject body = response.body();
+                if (!response.isSuccessful() || body == null){
+                    alertDialog(GENERIC_ERROR);
+                    return;
+                }
+                // The result code is compared with the inherited `positive` value. Any other
+                // code shows the server's "message" text instead; a missing or unreadable code
+                // or message falls back to the generic failure text.
+                Integer result = readResult(body);
+                if (result == null){
+                    alertDialog(GENERIC_ERROR);
+                }else if (result.intValue() == positive){
+                    alertDialog("Şifreniz değiştirildi.");
+                }else {
+                    alertDialog(readMessage(body));
                 }
             }
 
@@ -99,10 +110,40 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure clears the progress indicator and tells the user it failed.
                 hideProgress();
-                alertDialog("Bir sorun oluştu");
+                alertDialog(GENERIC_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Returns the reply's "result" code, or null when it is missing, null, not a primitive or
+     * cannot be read as an int.
+     */
+    @Nullable
+    private Integer readResult(JsonObject body) {
+        JsonElement result = body.get("result");
+        if (result == null || !result.isJsonPrimitive()){
+            return null;
+        }
+        try {
+            return result.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's "message" text, or the generic failure text when it is missing, null,
+     * not a primitive or blank.
+     */
+    private String readMessage(JsonObject body) {
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive()){
+            return GENERIC_ERROR;
+        }
+        String text = message.getAsString();
+        return text.trim().equals("") ? GENERIC_ERROR : text;
     }
 
     @Override
